Once a client has been granted a lock, the server keeps supporting it until that client releases, yields or sends a newer request. The watchdog timer fires every lock timeout and re-arms itself, but it never acts. A client that crashes while holding a lock therefore blocks every pending requester for good. I want an opt-in limit: after a configurable number of consecutive watchdog expiries in which the supporter has sent nothing, the lock passes to the earliest pending request. Passing zero, or using the existing constructor, keeps today's behaviour.

Today the watchdog in this class is only half-built. When a supported client is granted the lock, `sendLockResponse` arms a TIMER message through `setTimer`, which fires after `LOCK_TIMEOUT` (10000 ms). `deliverLockMessage` routes that TIMER to `checkClient`. If there is a supporter, `checkClient` arms the timer again and calls `sendLockCheck`, which is an empty stub apart from its trace. Nothing counts the expiries and nothing ever gives up, so the only ways out of the supported state are RELEASE, YIELD, or a newer stamp from the same client passing through `checkRequest`. A supporter that disappears keeps the lock, and everyone in `pending` waits for a reply that never comes.

The missing piece is a rule that turns repeated silence into eviction. The existing code already has the tool for this. `deleteRequest` called with the supported stamp promotes `pending.first()` and answers that descriptor's stored request, or clears `supported` when the queue is empty. Eviction should reuse that path, so the next holder is chosen and notified exactly as it is after a normal RELEASE. I don't want a second promotion routine that could drift from the first.

Eviction can't be the default. `sendLockCheck` sends nothing, so a client that holds a lock for a long time and sends no messages looks the same as a dead one. Turning eviction on for everyone would take locks away from slow but healthy holders. Today the only construction site is `new LockServerState(id, this)` in the past implementation, and I keep that constructor with its current meaning. It delegates to a new three-argument constructor with a limit of zero, and zero means never evict. The new constructor rejects a negative count with an `IllegalArgumentException`, because a negative limit has no sensible reading.

The state I need is the configured limit, a running count of idle expiries, and a reference to the descriptor that count belongs to. I considered resetting the count at every place `supported` is assigned: the first REQUEST, YIELD, and both branches of `deleteRequest`. That spreads the bookkeeping across four sites, and a later change would miss one. Instead, `checkClient` compares the remembered descriptor with `supported` by identity. When they differ, support has changed hands since the last expiry, so it adopts the new descriptor and starts again from zero. `ClientDescriptor` has no `equals`, and a reference check is what I want anyway: a YIELD that re-promotes the same descriptor object keeps its history, while any new descriptor does not.

Activity also has to count. After `checkRequest` has filtered stale messages, any message whose stamp equals the supported stamp comes from the live holder, so the idle count goes back to zero. I use the exact-stamp overload of `isHoldingLock` rather than the client-id one. If the stamp were newer, `checkRequest` has already dropped the old support, and the descriptor comparison in `checkClient` takes care of the reset. The messages that can carry the supported stamp are a repeated REQUEST, INQUIRY, YIELD and RELEASE. This reset does not re-arm the timer, so after activity the next expiry may come at any point within the current period.

In `checkClient` the order matters. With no supporter I clear both the count and the remembered descriptor and return as before. With a supporter I first handle a change of holder. Only then, if the limit is non-zero, I increment the count and compare it with `>=` against the limit. When the limit is reached, the supporter is evicted and the method returns without re-arming. Otherwise the existing `timer = setTimer()` and `sendLockCheck` run unchanged. With a zero limit the short-circuit skips the increment entirely, and the method behaves as it does today, plus two harmless field writes.

The eviction helper reads the supported stamp, clears the idle bookkeeping, and calls `deleteRequest` with that stamp. If `pending` holds someone, that client becomes the supporter and `sendLockResponse` answers its stored request. That call re-arms the watchdog when the request source matches the supported client, which it does for a descriptor built from the client's own REQUEST. If `pending` is empty, `supported` becomes null and no timer is armed. The `timer` field then still points at the task that just fired. The next `setTimer` cancels it, which for an already-run task should be harmless.

Take an example with a limit of 3. Client A is granted at t=0 and client B waits in `pending`. Under the present lines the timer fires at 10 s, 20 s, 30 s and so on. Each time it only re-arms, and B is never answered. Under the new lines, the firing at 10 s adopts A with a count of 1. The firing at 20 s makes it 2, and the firing at 30 s makes it 3, which meets the limit. A is evicted, B is promoted and receives its response, and a fresh timer starts. At 40 s `checkClient` sees that the remembered descriptor, cleared at eviction, differs from B and restarts the count at 1. If A sends an INQUIRY at 25 s with its current stamp, the count drops to 0 and the next three expiries are needed again.

There are a few edge cases. An evicted client that later sends RELEASE with its old stamp is no longer held. `isHoldingLock(stamp)` is false, so it gets `Boolean(false)` and its content is never stored. That is the safe outcome, and I note it in the helper's comment. An evicted client that sends REQUEST again with the same stamp is no longer known to `checkRequest`, so it is queued as a fresh pending descriptor. Because `pending` is ordered by stamp, it may sort ahead of later requesters. That matches how any old-stamped request is treated today. A limit of 1 evicts on the very first expiry after the grant, which is aggressive but well-defined.

The evicted client is not told it lost the lock, because `sendLockCheck` still does nothing and no protocol message exists for revocation. I leave the message types alone. Adding a new type would change what remote nodes must understand, and the client already learns the truth when its RELEASE is acknowledged false. The `default` branch of the switch keeps throwing for unexpected types.

A test should pin down a few things. With the two-argument constructor, repeated TIMER deliveries never change `supported`. With a limit of N and a silent supporter, the Nth consecutive TIMER promotes the earliest pending request and answers its stored message. A message carrying the supported stamp between expiries postpones eviction. After eviction with an empty queue, further TIMERs do nothing. A RELEASE from the evicted stamp yields false. Constructing with a negative limit should throw.

@@ -21,6 +21,10 @@
 	 * watchdog timer tuning parameters (in millis)
 	 */
 	private static final int LOCK_TIMEOUT = 10000;
+	/*
+	 * idle expiry count that disables eviction of a silent supporter
+	 */
+	private static final int NO_EXPIRY = 0;
 
 	/* debugging */
 	private static final boolean TRACE = false;
@@ -39,12 +43,31 @@
 	private TreeSet<ClientDescriptor> pending;
 	/* watchdog timer */
 	private CancellableTask timer;
+	/* consecutive watchdog expiries tolerated before evicting the supporter, 0 never evicts */
+	private int maxIdleTimeouts;
+	/* watchdog expiries since the supporter was last heard from */
+	private int idleTimeouts;
+	/* supporter the idle count belongs to */
+	private ClientDescriptor checked;
 	
 	/*
 	 * make new process ready for use
 	 */
 	public LockServerState(Id id, Lip6PastImpl past) {
+		this(id, past, NO_EXPIRY);
+	}
+
+	/*
+	 * make new process ready for use, evicting a silent supporter after the
+	 * given number of consecutive watchdog expiries (0 never evicts)
+	 */
+	public LockServerState(Id id, Lip6PastImpl past, int maxIdleTimeouts) {
+		if (maxIdleTimeouts < 0)
+			throw new IllegalArgumentException("negative idle timeout count " + maxIdleTimeouts);
 		this.id = id;
+		this.maxIdleTimeouts = maxIdleTimeouts;
+		this.idleTimeouts = 0;
+		this.checked = null;
 		this.past = past;
 		this.node = past.getLocalNodeHandle();
 		/* current status */
@@ -76,6 +99,9 @@
 			if (TRACE) trace(id + ".deliverLockMessage ignored " + message);
 			return;
 		}
+		/* any message carrying the supported stamp proves the supporter alive */
+		if (isHoldingLock(stamp))
+			idleTimeouts = 0;
 		/* all requests carry the current requester id */
 		Id client = stamp.getClient();
 		/* manage message */
@@ -228,6 +254,19 @@
 	 */
 	private void checkClient() {
 		if (supported == null) {
+			checked = null;
+			idleTimeouts = 0;
+			return;
+		}
+		/* a newly supported client starts with a clean record */
+		if (checked != supported) {
+			checked = supported;
+			idleTimeouts = 0;
+		}
+		/* the supporter stayed silent for too long, give the lock away */
+		if (maxIdleTimeouts != NO_EXPIRY && ++idleTimeouts >= maxIdleTimeouts) {
+			if (TRACE) trace("checkClient expiring " + supported);
+			expireClient();
 			return;
 		}
 		/* start the timer, so as the client can reset it on reply */
@@ -253,6 +292,17 @@
 	 */
 	private void sendLockCheck(ClientDescriptor descriptor) {
 		if (TRACE) trace(id + ".sendLockCheck start " + descriptor);
+	}
+	
+	/*
+	 * drop the silent supporter and hand the lock to the earliest pending request.
+	 * a later release from the evicted client is acknowledged false and not stored
+	 */
+	private void expireClient() {
+		LockTimestamp stamp = supported.getStamp();
+		checked = null;
+		idleTimeouts = 0;
+		deleteRequest(stamp);
 	}
 	
 	/*
